The avatar step does not remember whether the current avatar is already on the server. A user who keeps an existing avatar, or who retries after an upload has succeeded, has a remote URL sent through the upload again as if it were a local file. It also forgets a freshly cropped image whenever the fragment is recreated, for example after a rotation. The step should then fall back to "please upload an avatar". It should upload only a local crop, submit an already uploaded avatar directly, and keep the chosen avatar and its upload status across recreation.

The step keeps one piece of state: the tag on uploadAvatarView. loadData puts the existing avatar URL there when basicInfo.getAvatar() is non-empty. loadImage puts a local path resolved from the crop output there. The upload callback in startNetworkCheck replaces it with the uploaded URL. The tag tells getMessage that an avatar exists, but it does not say which kind of value it holds, and startNetworkCheck treats every value the same way.

Once getMessage returns null, startNetworkCheck always shows the dialog, puts tag.toString() into imageFiles and calls uploadImgPaths. When loadData has filled the tag from basicInfo, that string is a remote URL, not a file on the device. The upload helper is probably built to read local files. The likely result is an empty URL in the callback, a toast with image_upload_failed, and no call to submitData. The comment in loadData says an existing avatar "counts as already uploaded", and getMessage honours that, but the submit path does not.

The same problem appears on a retry. After a successful upload the callback sets the tag to the remote URL and calls getRegisterActivity().submitData(). If the activity does not move on, and the user taps again, the next startNetworkCheck feeds that URL back into uploadImgPaths. Either it fails the same way or it uploads something pointless.

The second gap is recreation. A view tag is not saved state. After a rotation or a process restart the fragment builds a new view, initViews runs loadData again, and the tag becomes either basicInfo's old avatar or nothing. A user who has just picked and cropped an image then sees the Empty state with the sample view, and getMessage returns the please_upload_an_avatar prompt, even though the crop file is still on disk.

Both gaps come from the same missing information: what the tag holds and whether it still needs uploading. I will track that in a boolean field, avatarUploaded, next to the views. It is true when the tag holds a server URL and false when it holds a local cropped path. loadData sets it to true in the existing-avatar branch and to false in the empty branch. loadImage sets it to false when it stores a new local path. The upload callback sets it to true in the same place where it swaps the tag for the uploaded URL. When loadImage resolves an empty path, or the upload returns an empty URL, neither the tag nor the flag changes, so they stay consistent with each other.

I considered telling the two kinds apart by the string itself, for example by checking for a URL scheme. The file does not do anything like that anywhere. The paths loadImage stores come from Tools.getPathForUri, whose output format I would only be guessing at. A flag set at the three points where the tag is written is exact and cheap. I also considered clearing the tag after a successful upload so a retry starts over, but that would make getMessage fail the user for no reason.

In startNetworkCheck, the check goes inside the branch where getMessage returned null. If avatarUploaded is true, the method calls getRegisterActivity().submitData() and returns, with no dialog and no upload. Otherwise it runs the current upload code unchanged. The existing comment about the upload only starting once getMessage returned null stays true. When an avatar is missing, the toast path behaves exactly as before.

For recreation I will override onSaveInstanceState and onViewStateRestored. Saving writes the tag's string and the flag into the bundle, but only when the view exists and the tag is non-null. Restoring reads them back and, if there is a non-empty value, puts it into the tag, restores the flag, shows the preview and sets the Complete state. I am using onViewStateRestored rather than threading the bundle into initViews because initViews has no bundle parameter. This callback probably runs after the base class has called initViews, so a restored value overrides what loadData just set. I still have to check that ordering in BaseRegisterPermissionFragment. One edge case is a restored local path whose file no longer exists, since the crop goes to a cache or Pictures folder that may have been cleared. Restoring it would pass getMessage and then fail at upload time. In that case the restore does nothing and whatever loadData showed remains.

Showing the preview from three places makes the duplicated Glide setup awkward. loadData uses a center crop with 40dp corners for the remote avatar, and loadImage uses 10dp corners and no crop for a local one. I will move that into one private helper, showAvatar, that takes the path and whether it is remote, and keeps the gender placeholder from Tools.getUserGenderAvatarBigImg in both cases. loadData and loadImage keep their current look exactly. A restore after a finished upload loads the remote URL with the remote styling. That differs slightly from the 10dp local preview the user saw before recreation, but it matches how the step shows any server avatar.

Here is an existing avatar under the present lines. basicInfo has a non-empty avatar URL, the user taps continue, and startNetworkCheck adds that URL to imageFiles and uploads it. The callback most likely gets an empty string and shows image_upload_failed, so the user cannot move on without picking a new image. Under the new lines, loadData has set avatarUploaded to true, so startNetworkCheck calls submitData directly. getBasicInfo still reads the same URL from the tag.

Here is a crop and rotation. The user crops an image, loadImage stores the local path and shows Complete, and then the device rotates. Today loadData runs on the new view, and with an empty basicInfo avatar the tag is null, so the step shows Empty and getMessage returns the prompt. With the change, onSaveInstanceState has stored the path with the flag false. onViewStateRestored finds the file still present, restores the tag, shows the 10dp preview and sets Complete. The next continue tap uploads it as before.

Nothing changes for callers. getMessage, getBasicInfo, setLoadingType and UploadEnum keep their signatures and behaviour, and the two bundle keys are private constants used only within the fragment's own saved state. The test that checks getMessage before and after a crop still gets a non-null prompt first and null afterwards. A test should also pin three more cases: an existing avatar reaches submitData without any upload, a second continue after a successful upload does not upload again, and a recreated fragment keeps a cropped path that still exists and passes getMessage.

@@ -59,10 +59,50 @@
      * or writes it.
      */
     private View uploadAvatarView, continueView, sampleView;
+    private static final String STATE_AVATAR = "register_avatar_tag";
+    private static final String STATE_AVATAR_UPLOADED = "register_avatar_uploaded";
+    /**
+     * True when the tag holds a URL that is already on the server (the existing avatar or the
+     * result of a finished upload); false when it holds a local cropped path still to be uploaded.
+     */
+    private boolean avatarUploaded;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_register_avatar, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag lives on a view and is lost when the fragment is recreated, so the chosen avatar
+        // and whether it is already uploaded are kept in the saved state.
+        if (uploadAvatarView != null && uploadAvatarView.getTag() != null) {
+            outState.putString(STATE_AVATAR, uploadAvatarView.getTag().toString());
+            outState.putBoolean(STATE_AVATAR_UPLOADED, avatarUploaded);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || uploadAvatarView == null) {
+            return;
+        }
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR);
+        if (StringUtils.isEmpty(savedAvatar)) {
+            return;
+        }
+        boolean savedUploaded = savedInstanceState.getBoolean(STATE_AVATAR_UPLOADED, false);
+        // A local crop can be gone after the process is restarted; then the step keeps what
+        // loadData showed instead of passing getMessage with a missing file.
+        if (!savedUploaded && !new File(savedAvatar).exists()) {
+            return;
+        }
+        uploadAvatarView.setTag(savedAvatar);
+        avatarUploaded = savedUploaded;
+        showAvatar(savedAvatar, savedUploaded);
+        setLoadingType(UploadEnum.Complete);
     }
 
     @Override
@@ -87,21 +127,16 @@
     @Override
     protected void loadData() {
         // A non-empty existing avatar counts as already uploaded: its URL goes into the tag, so
-        // getMessage passes without the user picking a new image.
+        // getMessage passes without the user picking a new image, and startNetworkCheck submits
+        // it without uploading it again.
         String userAvatar = basicInfo.getAvatar();
         if (!StringUtils.isEmpty(userAvatar)) {
-            // The gender-based placeholder shows until Glide finishes loading, and stays if the
-            // load fails.
-            int placeHolder = Tools.getUserGenderAvatarBigImg(basicInfo.getGender(),
-                    DataID.SDItemDictionaryTypeGENDER.getId(), TypeID.SDItemTYPE_DETAIL.getType());
-            // The remote avatar is center-cropped with 40dp corners; a locally picked image in
-            // loadImage uses 10dp corners and no crop.
-            RoundedCorners roundedCorners = new RoundedCorners(Tools.dip2px(40f));
-            RequestOptions requestOptions = new RequestOptions().placeholder(placeHolder).transform(new CenterCrop(), roundedCorners);
-            Glide.with(App.mContext).load(userAvatar).apply(requestOptions).into(avatarIv);
+            showAvatar(userAvatar, true);
             setLoadingType(UploadEnum.Complete);
             uploadAvatarView.setTag(userAvatar);
-        } else {
+            avatarUploaded = true;
+        } else {
+            avatarUploaded = false;
             setLoadingType(UploadEnum.Empty);
         }
     }
@@ -134,6 +169,12 @@
         String message = getMessage();
         Object tag = uploadAvatarView.getTag();
         if (StringUtils.isEmpty(message)) {
+            // An avatar that is already on the server is submitted as it is; only a local cropped
+            // path goes through the upload.
+            if (avatarUploaded) {
+                getRegisterActivity().submitData();
+                return;
+            }
             super.showDialog(false);
             List<String> imageFiles = new ArrayList<>();
             // Uploaded URLs are keyed by their position in imageFiles, so the result order does
@@ -163,6 +204,7 @@
                                         // The local path is swapped for the uploaded URL before
                                         // submitData, so getBasicInfo then reports the remote URL.
                                         uploadAvatarView.setTag(imagePath);
+                                        avatarUploaded = true;
                                         getRegisterActivity().submitData();
                                     } else {
                                         UIHelper.showToast(R.string.image_upload_failed);
@@ -283,20 +325,36 @@
     }
 
     private void loadImage(Uri imagePath) {
-        // An empty resolved path marks the step Failed and leaves the tag unchanged, so an earlier
-        // valid choice still passes getMessage.
+        // An empty resolved path marks the step Failed and leaves the tag and its upload state
+        // unchanged, so an earlier valid choice still passes getMessage.
         String path = Tools.getPathForUri(imagePath);
         if (!StringUtils.isEmpty(path)) {
             uploadAvatarView.setTag(path);
-            int placeHolder = Tools.getUserGenderAvatarBigImg(basicInfo.getGender(),
-                    DataID.SDItemDictionaryTypeGENDER.getId(), TypeID.SDItemTYPE_DETAIL.getType());
+            // A freshly cropped image is local, so the next startNetworkCheck uploads it.
+            avatarUploaded = false;
+            showAvatar(path, false);
+            setLoadingType(UploadEnum.Complete);
+        } else {
+            setLoadingType(UploadEnum.Failed);
+        }
+    }
+
+    private void showAvatar(String path, boolean remote) {
+        // The gender-based placeholder shows until Glide finishes loading, and stays if the load
+        // fails.
+        int placeHolder = Tools.getUserGenderAvatarBigImg(basicInfo.getGender(),
+                DataID.SDItemDictionaryTypeGENDER.getId(), TypeID.SDItemTYPE_DETAIL.getType());
+        RequestOptions requestOptions;
+        if (remote) {
+            // A remote avatar is center-cropped with 40dp corners.
+            RoundedCorners roundedCorners = new RoundedCorners(Tools.dip2px(40f));
+            requestOptions = new RequestOptions().placeholder(placeHolder).transform(new CenterCrop(), roundedCorners);
+        } else {
+            // A locally picked image uses 10dp corners and no crop.
             RoundedCorners roundedCorners = new RoundedCorners(Tools.dip2px(10f));
-            RequestOptions requestOptions = new RequestOptions().placeholder(placeHolder).transform(roundedCorners);
-            Glide.with(App.mContext).load(path).apply(requestOptions).into(avatarIv);
-            setLoadingType(UploadEnum.Complete);
-        } else {
-            setLoadingType(UploadEnum.Failed);
-        }
+            requestOptions = new RequestOptions().placeholder(placeHolder).transform(roundedCorners);
+        }
+        Glide.with(App.mContext).load(path).apply(requestOptions).into(avatarIv);
     }
 
     public void setLoadingType(UploadEnum loadingType) {
